The introduction screen test opens only the second list entry, and it checks the composer switch once in each direction. So nothing shows that the other entries open their own pages rather than one shared page. Nothing shows that repeated switching between the school list and the contacts keeps a single hosted view. The start-and-wait and open-an-entry steps are also written inline, so they cannot be reused. I want coverage for the first and third entries, a repeated round trip through the composer, and checks on the folded menu and the child count while contacts are showing.

The present test does a lot in one method. It starts `IntroduceActivity` through `Host.start` and waits until the main area lists "学校概况", "院系设置" and "校园风光" in order. It then takes the "Introduces" child from the group's `LocalActivityManager`, clicks position 1 of its list and follows to a `SchoolInfoActivity`. There it reads the html handed to the web view and requires the heading "院系设置", the body sentence about twelve colleges, and no "#content#" placeholder. After that it opens the composer, goes to contacts, opens the composer again and goes back to the school list. It checks which decor view sits at child 0 each time and, only at the end, that exactly one child remains.

That leaves real gaps. Only position 1 is ever opened. If the detail screen ignored the id and always showed the colleges entry, the check would still pass, because the one thing it looks at happens to be that entry. The composer switch runs once each way, so a leak that only shows on the second round goes unnoticed. An example is the contacts view being added again instead of replacing what is there. The child count is checked after returning to the school list but not while contacts are showing. So a state with the list and contacts stacked, contacts on top at index 0, would pass the contacts-side `assertSame`. Finally, the test opens the composer and then asserts the phone button is shown, but it never asserts the button was hidden before. The show/hide click is therefore not really shown to do anything.

Before adding cases I want the two repeated steps as private helpers, because every new test needs them. The first starts the group and waits for the three headings. The second clicks a given list position, follows to the detail activity, waits for `getLastLoadDataWithBaseURL` to be non-null and returns its data. The existing test then calls both and keeps every assertion it had. It still fetches `introduces` itself, because the later `assertSame` against its decor view needs it. I move the asynchrony comment into the start helper, where the wait now lives, so it stays true.

For the entry cases I open position 0 and position 2, each from a freshly started group. I do not click twice in one list because `Host.follow` probably reads the next started activity of the list child. Following twice from the same child depends on details of that helper that I would rather not lean on. A fresh group per entry is heavier but cannot be confused by the first detail screen. For each page I require its own heading and no "#content#". I also require the absence of the twelve-colleges sentence, which is the body of position 1. That is what separates "each entry has its own page" from "every entry shows the same page".

Here is how the two examples behave. Clicking position 1 today yields html containing "院系设置" and the colleges sentence, and that stays. Clicking position 0 is never exercised today. With the new case it must yield html containing "学校概况" and not containing "学校设有计算机学院、数学学院等十二个学院。". A detail screen that always loaded the colleges entry would now fail on that second condition.

For the composer I write a separate case that runs the switch twice in a loop. Each round goes to contacts, waits for the text to start with "返回\n通讯录\n全校", and checks that contacts' decor view is child 0 and that the child count is 1. It then goes back to the school list and checks that the introduces decor view is child 0, that the count is 1 and that the three headings are readable again. I fetch the "Contacts" activity from the manager inside each round rather than holding it. The manager may or may not reuse the same instance, and the test should not depend on which.

In the existing test I add two checks. One asserts the phone button is not shown before the first show/hide click. The other asserts `main.getChildCount()` is 1 right after the contacts `assertSame`. Both sharpen checks that are already present. If the composer buttons turn out to be visible by default, the first one exposes it, and the test's own opening sequence would then be misleading anyway.

The missing-entry test stays as it is. The file comment at the top describes what the tests do, so I extend it to mention the extra entries and the repeated switching. Otherwise it would no longer cover the file.

Nothing here needs a new import. `assertFalse`, `assertSame` and `assertEquals` all come through the static `Assert.*` import. The helpers only use `Host`, `ContactsTest.click`, `shadowOf` and the resource ids the test already uses. No check is dropped or loosened. The inlined steps move into helpers with the same assertions, and the new cases only add requirements.

@@ -2,6 +2,8 @@
  * Drives the school introduction screen through its activity group. It waits for the group's list
  * to load, opens one entry into a web view and checks the filled page. It then uses the composer
  * buttons to swap the group's hosted content between the contacts list and the introduction list.
+ * Further tests open the first and third entries to show each gets its own page, and switch back
+ * and forth twice to show the group always hosts exactly one view.
  * A second test starts the detail screen with an id the server has no entry for and expects the
  * system-error toast.
  */
@@ -37,35 +39,51 @@
 		Host.setUp();
 	}
 
-	@Test
-	public void listOpensAnEntryAndTheComposerSwitchesToContacts() throws Exception {
+	/** Starts the introduction group and waits until its list shows the first three entries. */
+	private ActivityGroup startIntroduce() throws Exception {
 		ActivityGroup group = (ActivityGroup) Host.start(new Intent(app, IntroduceActivity.class));
 		ViewGroup main = (ViewGroup) group.findViewById(R.id.layout_info_main);
 		// Loading is asynchronous, so this waits until the main area's text lists the first three
 		// entries in order; asserting at once would see an empty list.
 		assertTrue(Host.waitFor(() -> Host.text(main).contains("学校概况\n院系设置\n校园风光")));
+		return group;
+	}
+
+	/** Opens the list entry at position and returns the html its detail screen loads. */
+	private String openEntry(ActivityGroup group, int position) throws Exception {
+		Activity introduces = group.getLocalActivityManager().getActivity("Introduces");
+		ListView list = (ListView) introduces.findViewById(R.id.introduce_list);
+		ContactsTest.click(list, position);
+		Activity info = Host.follow(introduces);
+		assertTrue(info instanceof SchoolInfoActivity);
+		WebView web = (WebView) info.findViewById(R.id.webview_content);
+		assertTrue(Host.waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null));
+		return shadowOf(web).getLastLoadDataWithBaseURL().data;
+	}
+
+	@Test
+	public void listOpensAnEntryAndTheComposerSwitchesToContacts() throws Exception {
+		ActivityGroup group = startIntroduce();
+		ViewGroup main = (ViewGroup) group.findViewById(R.id.layout_info_main);
 
 		// The group keeps its children in a LocalActivityManager under string ids, and
 		// "Introduces" is the list child whose decor view the group shows first.
 		Activity introduces = group.getLocalActivityManager().getActivity("Introduces");
-		ListView list = (ListView) introduces.findViewById(R.id.introduce_list);
-		ContactsTest.click(list, 1);
-		Activity info = Host.follow(introduces);
-		assertTrue(info instanceof SchoolInfoActivity);
-		WebView web = (WebView) info.findViewById(R.id.webview_content);
-		assertTrue(Host.waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null));
-		String html = shadowOf(web).getLastLoadDataWithBaseURL().data;
+		String html = openEntry(group, 1);
 		// The page must carry the entry's heading and body and no leftover #content# placeholder,
 		// which shows the template was filled rather than loaded raw.
 		assertTrue(html, html.contains("院系设置") && html.contains("学校设有计算机学院、数学学院等十二个学院。") && !html.contains("#content#"));
 
+		// The composer menu starts folded, so its buttons only show after the toggle is clicked.
+		assertFalse(group.findViewById(R.id.composer_button_phone).isShown());
 		group.findViewById(R.id.composer_buttons_show_hide_button).performClick();
 		assertTrue(group.findViewById(R.id.composer_button_phone).isShown());
 		group.findViewById(R.id.composer_button_phone).performClick();
 		assertTrue(Host.waitFor(() -> Host.text(main).startsWith("返回\n通讯录\n全校")));
 		// Switching replaces the hosted view rather than stacking it: the contacts decor view
-		// becomes child 0, and going back to the school list leaves exactly one child.
+		// becomes the only child, and going back to the school list leaves exactly one child.
 		assertSame(group.getLocalActivityManager().getActivity("Contacts").getWindow().getDecorView(), main.getChildAt(0));
+		assertEquals(1, main.getChildCount());
 		group.findViewById(R.id.composer_buttons_show_hide_button).performClick();
 		group.findViewById(R.id.composer_button_school).performClick();
 		assertSame(introduces.getWindow().getDecorView(), main.getChildAt(0));
@@ -77,4 +95,34 @@
 		Host.start(new Intent(app, SchoolInfoActivity.class).putExtra("id", "999"));
 		assertTrue(Host.waitFor(() -> app.getString(R.string.sys_error).equals(ShadowToast.getTextOfLatestToast())));
 	}
+
+	@Test
+	public void eachEntryOpensItsOwnPage() throws Exception {
+		// Other entries must not fall back to the colleges page that entry 1 shows.
+		String overview = openEntry(startIntroduce(), 0);
+		assertTrue(overview, overview.contains("学校概况") && !overview.contains("#content#"));
+		assertFalse(overview, overview.contains("学校设有计算机学院、数学学院等十二个学院。"));
+		String scenery = openEntry(startIntroduce(), 2);
+		assertTrue(scenery, scenery.contains("校园风光") && !scenery.contains("#content#"));
+		assertFalse(scenery, scenery.contains("学校设有计算机学院、数学学院等十二个学院。"));
+	}
+
+	@Test
+	public void switchingBackAndForthKeepsOneHostedView() throws Exception {
+		ActivityGroup group = startIntroduce();
+		ViewGroup main = (ViewGroup) group.findViewById(R.id.layout_info_main);
+		Activity introduces = group.getLocalActivityManager().getActivity("Introduces");
+		for (int round = 0; round < 2; round++) {
+			group.findViewById(R.id.composer_buttons_show_hide_button).performClick();
+			group.findViewById(R.id.composer_button_phone).performClick();
+			assertTrue(Host.waitFor(() -> Host.text(main).startsWith("返回\n通讯录\n全校")));
+			assertSame(group.getLocalActivityManager().getActivity("Contacts").getWindow().getDecorView(), main.getChildAt(0));
+			assertEquals(1, main.getChildCount());
+			group.findViewById(R.id.composer_buttons_show_hide_button).performClick();
+			group.findViewById(R.id.composer_button_school).performClick();
+			assertSame(introduces.getWindow().getDecorView(), main.getChildAt(0));
+			assertEquals(1, main.getChildCount());
+			assertTrue(Host.text(main).contains("学校概况\n院系设置\n校园风光"));
+		}
+	}
 }
